Device loading hides failures. The device count reports SUCCESS with an empty or partial list when a fetch fails, so an outage looks like an account without devices. The update check reads the cached device list but never uses it, and an unreadable cache makes the call throw before any refresh.

A failed owned or shared fetch should give ERROR with its exception. When the count or update check fails, the result should still carry the devices known by then, or no data if there are none. An unreadable cache must not stop the refresh, and a failed cache read should come back as ERROR.

The device count is the clearest case. `getDeviceList` and `getSharedDeviceList` both answer `onFailed` with `emptyList()`, and they answer a null `onSuccess` the same way. `getDeviceCount` then concatenates the two lists and sets `ReqState.SUCCESS`. Its catch block only sees exceptions thrown out of the helpers, and a failure that arrives through the callback never becomes one.

Two example inputs show the effect. If both fetches fail, the present lines return SUCCESS with an empty list, which is also the result for a new account. If the owned fetch returns two devices and the shared fetch fails, they return SUCCESS with two devices, and the failure leaves no trace. The exception passed to `onFailed` is dropped in both cases.

The update check has a different defect with the same flavour. `getDeviceCheckUpdateList` reads `cache_all_device_list`, parses it, filters the online devices and wraps them through the private `getUpgradeDeviceList`. Nothing receives that return value. When the refresh then fails, the catch block builds an ERROR result without data, although the last known devices were in memory a moment earlier.

That cache step can also do harm, because it sits before the `try`. If the stored text is cut off, for instance `[{`, Gson throws and the exception leaves the method, even though the method otherwise reports problems through `AKBaseData`. The refresh, which would overwrite the bad cache, never runs, so the next call meets the same text. A null entry in the cached array is a similar trap, since the cached filter reads `it.isOnline` without the null check that the fresh filter has.

The root cause in the count is that the helpers return a bare list, which has no room for a failure. I change both to return `AKBaseData<List<AKDeviceInfo>>`. SUCCESS always carries a list, with null from the SDK still becoming an empty one, and ERROR carries the callback exception with null data. Both are private, so no other file depends on their return type.

I could instead resume with an exception and let the existing catch in `getDeviceCount` handle it. That would discard the owned list when only the shared fetch fails, and `onFailed` may pass a null exception, so I would have to invent one. `AKBaseData` already has a state, an exception and data, so it fits without a new type. The two helpers would then contain identical callbacks, so I build that callback in one function that takes the continuation.

For the count, I collect both results, flatten the lists that loaded, and look for the first result in state ERROR. With none, the outcome is what it is today: owned devices first, then shared ones, duplicates kept, state SUCCESS. With one, the state is ERROR and the exception is that fetch's own. Two owned devices and a failed shared fetch now give ERROR with those two devices in `data`, and two failures give ERROR with null `data` and the owned fetch's exception.

For the update check, I considered returning SUCCESS with the cached devices when the refresh fails. I reject that because it would repeat the count's mistake: the caller would take an old online state for a fresh one. Keeping ERROR and the transformed exception while filling `data` lets a screen show the last known devices and still say that the refresh failed. Code that only reacts to the state keeps working as it does.

The fallback should be the best list available at the moment of failure. It begins as the cached online devices and is replaced as soon as the home's list arrives. Suppose the cache holds one online device and the refresh returns three. If `getHomeAllDeviceList` throws, the ERROR result carries the one cached device. If the save or the later upgrade lookup throws, it carries the three fresh ones, each wrapped in a `DeviceCheckUpdateModel` with a null second argument.

This needs a small reordering: the fresh list is filtered and remembered before `saveAsyncData` runs. The saved value is still `allDeviceList`, unfiltered, under the same key, so the stored content keeps its form. A failing save still ends in ERROR as it does now, only with devices attached. If the home list itself were null, the filter would now throw before the save, so the old cache would survive.

The cache read becomes its own function that returns null for a missing, empty or unparseable cache and drops null entries. I distinguish null from an empty list on purpose: null means that nothing is known, while an empty list means that the known devices are all offline. The parse has its own catch, so truncated text is logged and the refresh goes ahead. The store read is not inside that inner catch. It now runs within the method's main `try`, so a store failure is returned as ERROR instead of escaping.

The private `getUpgradeDeviceList` loses its only purpose once the discarded call goes. It always reports SUCCESS, which is the wrong state for a fallback, and it shares its name with the package-level function that does the real lookup. I remove it and map the devices directly in the catch block. The fully qualified call stays as it is, but the comment warning about the private member goes, because there is nothing left to confuse it with. The file and class comments also need to describe the new contract.

Callers will notice the difference in the count, and that is intended. The view models for the mine, settings and user info pages each create this repository, and probably at least one of them shows the device count. Its handling of ERROR should be checked, since it may rarely have run for this call. Any code that treats non-null `data` as proof of success, without looking at `state`, would need the same check.

Tests should pin the count first: both fetches succeeding, each one failing alone, both failing, and a null success that still counts as an empty list. For the update check, they should cover a failed refresh with a cache, a failed refresh without one, a broken cache followed by a working refresh, and a save that throws after the fresh list has arrived. Each failure case should assert state, exception and `data` together, because the combination is the contract.

@@ -2,8 +2,8 @@
  * Turns the callback-based account, captcha and device calls of the auth and thing SDKs into
  * suspend functions, and packages today's log file for encrypted upload. Most account methods
  * create an AKBaseData, mark it SUCCESS with the callback result or ERROR with the callback
- * exception, and resume the coroutine once. The device helpers instead resume with an empty list
- * on failure. The device update check reads a cached device list from the data store, reloads the
+ * exception, and resume the coroutine once. The device list fetches follow the same rule. The
+ * device update check reads a cached device list from the data store as a fallback, reloads the
  * home's devices, writes them back to that cache and keeps only the online ones. Log upload runs
  * in a fixed order: derive a 32-character key from the app's security cache, find today's log,
  * create the encrypted sibling file, then hand both files and the key to the IO-side upload.
@@ -44,13 +44,15 @@
 import java.util.Date
 import java.util.Locale
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Each suspend method builds a fresh AKBaseData per call, so a result object is never shared
- * between two calls.
+ * between two calls. An ERROR from getDeviceCount or getDeviceCheckUpdateList may still carry in
+ * data the devices known when the failure happened; null data means that none were known.
  */
 class UserInfoRepository : AKBaseRepository() {
     companion object {
@@ -62,48 +64,61 @@
     }
 
     /**
-     * A failed fetch and a null result both resume with an empty list, so callers cannot tell an
-     * error from an account with no devices.
-     */
-    private suspend fun getDeviceList(): List<AKDeviceInfo> = suspendCoroutine { continuation ->
-        AKThingManager.getDeviceList(object : IAKCallback<List<AKDeviceInfo>> {
+     * SUCCESS always carries a list, empty when the SDK answers with null. A failed fetch ends as
+     * ERROR with null data, so callers can tell it from an account with no devices.
+     */
+    private suspend fun getDeviceList(): AKBaseData<List<AKDeviceInfo>> = suspendCoroutine { continuation ->
+        AKThingManager.getDeviceList(deviceListCallback(continuation))
+    }
+
+    /**
+     * Same contract as getDeviceList, but for the shared device list.
+     */
+    private suspend fun getSharedDeviceList(): AKBaseData<List<AKDeviceInfo>> = suspendCoroutine { continuation ->
+        AKThingManager.getShareDeviceList(deviceListCallback(continuation))
+    }
+
+    /**
+     * Builds the callback shared by the two device list fetches. It resumes the continuation from
+     * whichever method the SDK invokes.
+     */
+    private fun deviceListCallback(
+        continuation: Continuation<AKBaseData<List<AKDeviceInfo>>>
+    ): IAKCallback<List<AKDeviceInfo>> {
+        val data = AKBaseData<List<AKDeviceInfo>>()
+        return object : IAKCallback<List<AKDeviceInfo>> {
             override fun onSuccess(result: List<AKDeviceInfo>?) {
-                continuation.resume(result ?: emptyList())
+                data.state = ReqState.SUCCESS
+                data.data = result ?: emptyList()
+                continuation.resume(data)
             }
 
             override fun onFailed(e: AKException?) {
-                continuation.resume(emptyList())
-            }
-        })
-    }
-
-    /**
-     * Wraps every given device in a DeviceCheckUpdateModel with a null second argument and always
-     * reports SUCCESS. An empty input yields SUCCESS with an empty list. coroutineScope only
-     * supplies a scope; no child work is started.
-     */
-    private suspend fun getUpgradeDeviceList(deviceList: List<AKDeviceInfo>): AKBaseData<List<DeviceCheckUpdateModel>> =
-        coroutineScope {
-            val result = AKBaseData<List<DeviceCheckUpdateModel>>()
-            result.data = deviceList.map { DeviceCheckUpdateModel(it, null) }
-            result.state = ReqState.SUCCESS
-            result
-        }
-
-    /**
-     * Same contract as getDeviceList, but for the shared device list: failure and null both become
-     * an empty list.
-     */
-    private suspend fun getSharedDeviceList(): List<AKDeviceInfo> = suspendCoroutine { continuation ->
-        AKThingManager.getShareDeviceList(object : IAKCallback<List<AKDeviceInfo>> {
-            override fun onSuccess(result: List<AKDeviceInfo>?) {
-                continuation.resume(result ?: emptyList())
-            }
-
-            override fun onFailed(e: AKException?) {
-                continuation.resume(emptyList())
-            }
-        })
+                data.state = ReqState.ERROR
+                data.exception = e
+                continuation.resume(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the online devices of the cached list, or null when nothing is cached or the cached
+     * text cannot be parsed. An empty list means that every cached device was offline.
+     */
+    private suspend fun getCachedOnlineDeviceList(): List<AKDeviceInfo>? {
+        val cacheAllDeviceListJson = AKDataStoreUtil.getAsyncData<String>("cache_all_device_list")
+        if (cacheAllDeviceListJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<List<AKDeviceInfo>>() {}.type
+            val cacheAllDeviceList: List<AKDeviceInfo?>? =
+                Gson().fromJson(cacheAllDeviceListJson, type)
+            cacheAllDeviceList?.filterNotNull()?.filter { it.isOnline }
+        } catch (e: Exception) {
+            AKLogUtil.akLogE(TAG, "cached device list error==$e")
+            null
+        }
     }
 
     /**
@@ -193,37 +208,30 @@
         }
 
     /**
-     * The returned value is whatever the try block yields. If reading home_id, fetching the home's
-     * devices or saving the cache throws, an ERROR result with the transformed exception is
-     * returned instead.
+     * The returned value is whatever the try block yields. If any step in it throws, an ERROR
+     * result with the transformed exception is returned instead. Its data then holds the online
+     * devices known by that point: the refreshed ones if they arrived, otherwise the cached ones.
      */
     suspend fun getDeviceCheckUpdateList(): AKBaseData<List<DeviceCheckUpdateModel>> = coroutineScope {
-        // Check the cached device list first, then refresh it from the home's device list
-        val cacheAllDeviceListJson = AKDataStoreUtil.getAsyncData<String>("cache_all_device_list")
-        // A null or empty cache string skips parsing entirely. Otherwise Gson turns the JSON back
-        // into AKDeviceInfo objects and keeps only the online ones.
-        if (!cacheAllDeviceListJson.isNullOrEmpty()) {
-            val type = object : TypeToken<List<AKDeviceInfo>>() {}.type
-            val cacheAllDeviceList: List<AKDeviceInfo> =
-                Gson().fromJson(cacheAllDeviceListJson, type)
-            val onlineDevices = cacheAllDeviceList.filter { it.isOnline }
-            getUpgradeDeviceList(onlineDevices.toMutableList())
-        }
+        var knownDevices: List<AKDeviceInfo>? = null
 
         try {
+            // Check the cached device list first, then refresh it from the home's device list
+            knownDevices = getCachedOnlineDeviceList()
             val homeId = AKDataStoreUtil.getAsyncData<String>("home_id")
             val allDeviceList = AKThingManagerApi.getHomeAllDeviceList(homeId)
-            // The fresh list is saved before filtering, so the cache holds every device, offline
-            // ones included, for the next call's read above.
-            AKDataStoreUtil.saveAsyncData("cache_all_device_list", allDeviceList)
             // Drops null entries as well as offline devices. A list with one null, one offline and
             // two online entries leaves two.
             val onlineDevices = allDeviceList.filter { it != null && it.isOnline }
-            // Calls the package-level getUpgradeDeviceList through its full name, not the private
-            // member of the same name.
+            // Remembered before the save, so a failure from here on still returns fresh devices.
+            knownDevices = onlineDevices.filterNotNull()
+            // The unfiltered list is saved, so the cache holds every device, offline ones
+            // included, for the next call's read above.
+            AKDataStoreUtil.saveAsyncData("cache_all_device_list", allDeviceList)
             com.zalnolio.mine.presentation.repository.getUpgradeDeviceList(onlineDevices.toMutableList())
         } catch (e: Exception) {
             val result = AKBaseData<List<DeviceCheckUpdateModel>>()
+            result.data = knownDevices?.map { DeviceCheckUpdateModel(it, null) }
             result.exception = AKHttpExceptionHelper.akTransformException(e)
             result.state = ReqState.ERROR
             return@coroutineScope result
@@ -240,11 +248,21 @@
             val result = AKBaseData<List<AKDeviceInfo>>()
             try {
                 // Owned devices come first, then shared ones, concatenated without removing
-                // duplicates. Because both helpers turn failures into empty lists, a failed fetch
-                // still ends as SUCCESS; the catch only handles exceptions thrown out of the
-                // helpers themselves.
-                result.data = getDeviceList() + getSharedDeviceList()
-                result.state = ReqState.SUCCESS
+                // duplicates. If either fetch failed, the result is ERROR with the first failure's
+                // exception, and data keeps the list that did load, or stays null if neither did.
+                // The catch only handles exceptions thrown out of the helpers themselves.
+                val fetches = listOf(getDeviceList(), getSharedDeviceList())
+                val loadedLists = fetches.mapNotNull { it.data }
+                if (loadedLists.isNotEmpty()) {
+                    result.data = loadedLists.flatten()
+                }
+                val failedFetch = fetches.firstOrNull { it.state == ReqState.ERROR }
+                if (failedFetch == null) {
+                    result.state = ReqState.SUCCESS
+                } else {
+                    result.state = ReqState.ERROR
+                    result.exception = failedFetch.exception
+                }
             } catch (e: Exception) {
                 result.state = ReqState.ERROR
                 result.exception = AKHttpExceptionHelper.akTransformException(e)
